The choice that leaves an optional attribute unset always appears in the inspector's drop-down as "<default>". The wording is fixed, so a property row can neither translate it nor say something clearer. Let the owner of the property editor choose that text, read it back, and return to the standard wording by giving none or an empty one. A new text applies from the next time the values are fetched. The chosen entry must still be recognised as the "none" choice. If the text clashes with a real value, offer the standard wording instead. Editors that ask for nothing behave as today.

The "none" choice is a single static item, `_NONE`, built from the literal "<default>". Everything that deals with the choice goes through that constant: the tag-building code compares provider values with its display text, puts it in slot 0, and `isNoneTag` compares an incoming object with the same text. Nobody outside the class has any say in the wording.

That is awkward for a string the user reads. "<default>" is English, it looks like markup in an XML tool, and it says little about what happens when it is picked. A row that knows its attribute may well have a better phrase, or a translated one. Today its only way to avoid the wording is to do without the choice altogether, which also takes away an easy way to clear the attribute.

The text is also more than decoration. `XmlDomPropertyModel` passes a value to `isNoneTag` to find out whether the user picked the "none" entry, so the display text doubles as the marker. If I changed only the label in the list, the model would probably treat the new label as an ordinary value and write it into the document. Whatever is shown and whatever is recognised therefore have to come from the same item.

For the entry point I prefer a setter and getter pair over another constructor. The rows create this editor with two arguments and then give it a context, so a setter fits between those steps without touching the existing construction calls. It also lets an editor that is kept across contexts take a different text for a different attribute, which a value fixed at construction does not allow.

A setter raises the question of timing. The tags are an array held in `_tags`, and the entry inside that array carries whatever text it had when the array was built. If `isNoneTag` consulted the latest requested text, a call made while an old array is in use would leave the list showing one label while the check expects another. Picking the old label would then no longer count as "none".

So I keep two references. `_requestedNone` is what the caller wants, and `_currentNone` is what the last fetch settled on. The setter touches only the first, the tag-building code assigns the second, and `isNoneTag` reads the second. The label on screen and the label being tested always belong to the same fetch. The alternative is to drop the cached tags inside the setter, but that would throw away state in the middle of an edit for no real benefit. Documenting that the text should be set before the context is given is simpler and harder to get wrong.

Clashes with real values deserve thought. The present rule is that if a provider value already shows "<default>", no second entry is added and `_addedNone` stays false. That is tolerable for such an unusual string. Once callers pick ordinary words, a clash becomes likely: "none" is a perfectly good value for many attributes, and applying the same rule would silently remove the choice for exactly those attributes.

I handle this by falling back. The requested entry is tried first; if its text is taken, `_NONE` stands in; only if that is taken too does the present rule apply and nothing gets added. I do consider letting the requested entry appear next to the real value with the same text, but `isNoneTag` works on text alone, so the two would be indistinguishable and choosing the real value would count as clearing the attribute. The standard wording is less pretty than what the caller asked for, but it is unambiguous.

Take the values a and b with "Unset" wanted. At present the array is [<default>, a, b] whatever the row would like, `isNoneTag` answers true for "<default>", and it answers false for "Unset". With "Unset" requested before the fetch, the array is [Unset, a, b], and `isNoneTag` answers true for "Unset" and false for "<default>". With nothing requested, `_requestedNone` is `_NONE` itself, so the same object lands in slot 0 and the answers match today's.

Now take the values none and block with "none" requested. The first lookup finds the text among the values, so `_currentNone` becomes `_NONE`; the second lookup does not find "<default>", and the array is [<default>, none, block]. `isNoneTag` says false for "none", which keeps the real value usable, and true for "<default>". If the provider supplies "<default>" and a, and nothing is requested, both lookups hit, `containsNone` is true and the list stays as the provider gave it, just as now.

Since the lookup is needed twice, I move the loop into a small static helper, `_containsDisplayText`. It performs the same comparison as the loop it stands in for, with the text on the left and each tag's display text as the argument. The lookups still happen only when `addNone` is true, so a required attribute, or an editor built without the choice, neither gets an entry nor pays for the search. In those cases `_currentNone` may be left over from an earlier fetch, but that does no harm because `isNoneTag` looks at `_addedNone` first.

A null or empty text means going back to the standard wording. An empty label would show as a blank row that nobody could recognise as a choice, so treating it as "nothing requested" is kinder than honouring it. The getter reports the requested text, not the one the fallback may have put in its place, because a caller reading it back expects to see its own setting. The comment on the getter has to say so, or the difference would look like a mistake.

One limit remains, and it already exists in principle. Recognition is by text, so if a field accepts typed input and the user types exactly the chosen label, it is taken as the "none" choice. With "<default>" that hardly ever happens; with a plain word it could. Solving it would mean changing what `isNoneTag` compares and what the model hands it, which is far more than a label option should do. I state it in the setter's documentation and advise a text that is not a legal value of the attribute.

Tests should pin down the unchanged case first: with no request, a and b give "<default>" in slot 0 and `isNoneTag` accepts only that text. Then come a requested text that is shown and recognised, a null and an empty request that restore the standard wording, the fallback for a request that equals a provider value, and no entry at all when both texts are taken. The timing needs its own case: setting a text after the tags are fetched must leave `isNoneTag` agreeing with the old list until the next fetch. A required attribute with a requested text should still get no "none" entry.

@@ -32,8 +32,9 @@
   extends PropertyEditorAdapter
 {
   /**
-   * Sentinel entry put at index 0 of the tag list when a "none" choice is allowed and the
-   * attribute is not required. isNoneTag matches on its display text.
+   * Standard "none" entry. A "none" entry goes to index 0 of the tag list when the choice is
+   * allowed and the attribute is not required. This one is used unless setNoneDisplayText asks
+   * for another text.
    */
   private static final AttributeValueItem _NONE =
     new DefaultAttributeValueItem("<default>");
@@ -44,8 +45,17 @@
    */
   private transient AttributeValueItem[] _tags;    
   /**
-   * True only when _getTags itself prepended _NONE, not when a provider value already carries the
-   * same text.
+   * The "none" entry to offer from the next tag fetch on; never null.
+   */
+  private AttributeValueItem _requestedNone = _NONE;
+  /**
+   * The "none" entry settled on by the last tag fetch. isNoneTag matches on its display text, so
+   * it always agrees with the cached tags. Only meaningful while _addedNone is true.
+   */
+  private AttributeValueItem _currentNone = _NONE;
+  /**
+   * True only when _getTags itself prepended _currentNone, not when a provider value already
+   * carries the same text.
    */
   private transient boolean _addedNone;            
 
@@ -134,10 +144,38 @@
                                       owner );
   }
 
+  /**
+   * Sets the text shown for the "none" choice, for instance a translated one. Null or an empty
+   * text restores the standard wording.
+   * <p>
+   * The text takes effect with the next tag fetch, so set it before calling setContext. If one
+   * of the attribute's values already shows the same text, the standard wording is offered
+   * instead. The choice is recognised by its text, so pick one that is not a legal value of the
+   * attribute.
+   */
+  public void setNoneDisplayText(String noneDisplayText)
+  {
+    // an empty entry would be a blank row that nobody can recognise
+    if (noneDisplayText == null || noneDisplayText.length() == 0)
+      _requestedNone = _NONE;
+    else
+      _requestedNone = new DefaultAttributeValueItem(noneDisplayText);
+  }
+
+  /**
+   * Returns the text requested for the "none" choice. The list may show the standard wording
+   * instead if the requested text clashes with a value.
+   */
+  public String getNoneDisplayText()
+  {
+    return _requestedNone.getDisplayText();
+  }
+
   public boolean isNoneTag ( Object obj )
   { 
-    // Answers false whenever _NONE was not added, even if a provider value shows the same text.
-    if (_addedNone && _NONE.getDisplayText().equals(obj))
+    // Answers false whenever no "none" entry was added, even if a provider value shows the same
+    // text.
+    if (_addedNone && _currentNone.getDisplayText().equals(obj))
       return true;
     else
       return false;
@@ -329,17 +367,18 @@
         AttributeValueItem[] tempTags = 
           (AttributeValueItem[]) values.toArray(new AttributeValueItem[0]);
 
-        // If a provider value already shows "<default>", no second one is added and _addedNone
-        // stays false.
+        // If a provider value already shows the requested text, the standard entry stands in, so
+        // that the choice is not lost. If a value shows "<default>" as well, no second one is
+        // added and _addedNone stays false.
         if (addNone)
         { 
+          _currentNone = _requestedNone;
+          if (_containsDisplayText(tempTags, _currentNone.getDisplayText()))
+            _currentNone = _NONE;
+
           // make sure values don't contain 'none' already
-          for (int i = 0; i < tagLength; i++)
-            if (_NONE.getDisplayText().equals(tempTags[i].getDisplayText()))
-            {
-              containsNone = true;
-              break;
-            }
+          containsNone = 
+            _containsDisplayText(tempTags, _currentNone.getDisplayText());
         }
 
         if (containsNone || !addNone)
@@ -351,13 +390,14 @@
         }
         else
         { 
-          // Example: values {a, b} give [<default>, a, b] with _addedNone true.
+          // Example: values {a, b} give [<default>, a, b] with _addedNone true, or [Unset, a, b]
+          // if "Unset" was requested.
           _addedNone = true;
           // allocate an extra slot
           newtags = new AttributeValueItem[tagLength + 1];
 
           // first element is always "none"
-          newtags[0] = _NONE;
+          newtags[0] = _currentNone;
 
           // add the rest in
           for (int i = 0; i < tagLength; i++)
@@ -368,6 +408,20 @@
       _tags = newtags;
     }
     return _tags;
+  }
+
+  /**
+   * Tells whether one of the tags shows the given text.
+   */
+  private static boolean _containsDisplayText(AttributeValueItem[] tags, 
+                                              String text)
+  {
+    for (int i = 0; i < tags.length; i++)
+    {
+      if (text.equals(tags[i].getDisplayText()))
+        return true;
+    }
+    return false;
   }
 
   /**
